The only way to write a signed-in user's favorites is to send the complete list. A screen that follows or unfollows one team has to fetch the stored list, work out the new one, send it back and deal with two separate results. If it skips the fetch, or mishandles a failed one, it can overwrite everything the user had saved. Callers should be able to add or remove favorites in one step, get back the list as it then stands or a single failure, and never have a failed read lead to a write. Saving a whole list must keep working as it does.

The write side of favorites has a single entry point, saveFavorites, which takes a List<String> and sends exactly that list as the JSON body. The endpoint is described as storing favorites where fetchFavorites reads them, so what is sent is probably what is kept. Sending the whole list suits a sync, but most taps on a star concern one item, and for those the caller has to know everything already stored.

Take a user whose stored favorites are "12" and "40" and who now follows "7". Today saveFavorites with only "7" sends a one-item list, and the other two are probably lost. The right sequence is to call fetchFavorites, check its result, append "7", call saveFavorites and check that result too. The dangerous step is the middle one: a caller that treats a failed fetch as an empty list sends only "7" as well, and the user loses the rest without any error being raised.

I want that sequence to live next to the two requests it joins, so I am adding addFavorites and removeFavorites. Both take the favorites concerned and the same two tokens, and both answer ApiResult<List<String>>, so a screen can show the resulting list without fetching again. With "12" and "40" stored, adding "40" and "7" sends and answers "12", "40", "7": the item already there keeps its place and only the new one goes at the end. Removing "12" from the original pair leaves "40".

The two differ only in how they turn the stored list into the new one, so a private updateFavorites does the reading and writing and takes that step as a function. I prefer this to one public function accepting a lambda, because then each caller would again write its own duplicate handling. For adding, I run distinct on the incoming items and subtract the stored ones, so passing "7" twice stores it once. The stored list itself is not cleaned up, since silently rewriting it is not what was asked for.

Composing the public fetchFavorites and saveFavorites would be the obvious route, but each of them already folds its outcome into an ApiResult, and I would have to open the first one to get at the list and convert the second one's ApiResult<Unit> into a result of another type. Running both requests inside one call block is simpler. An exception from the read leaves the block before the write is reached, and whichever request throws, the caller gets one ResultFailure carrying that exception. Cancellation still passes through, because call rethrows CancellationException ahead of the general catch.

Working inside the block means I need the plain list out of the response, and the unwrapping of ResponseApiModel sits in the when inside call, where only the final body goes through it. I move that decision into a small unwrap function which call uses too. The outcome for existing requests is identical: a wrapper gives its data, anything else, null included, is passed on as it is, and the cast to T remains unchecked.

That unchecked cast is acceptable for a plain read, where a wrong type surfaces at the caller, but not when the value decides what gets written. So the update path casts the unwrapped body to a List and each element to String. If the read yields a wrapper whose data is null, the cast throws and the caller receives a ResultFailure with nothing sent. Treating null as an empty list would be friendlier to someone with no favorites yet, but it cannot be told apart from a read that went wrong. Whether the server answers an empty list for a new user still has to be checked; if it answers null, a first favorite has to go through saveFavorites.

When the new list equals the stored one there is no reason to write. Removing "9" from "12" and "40" leaves both in place, so the update skips the POST and answers the pair as it was read. The same holds for adding something already stored.

The POST is needed in two places now, so it moves into a private postFavorites with the same address, request setup, headers, content type and body. saveFavorites calls it and then answers Unit, so its signature and result stay as they are, and reaching the end without an exception still counts as success. The new functions inherit that rule: if the client does not throw on an error status, a rejected write looks successful to them exactly as it does to saveFavorites. The comments describing one request per function need a word about the read followed by a write.

One limit remains. Two updates running at the same moment can both read the old list, and the later write then drops the earlier one's item. That is equally true of a caller doing the fetch and save by hand. A lock here would only cover one process and not a second device, so I leave it out and would rather have callers run updates one after another.

Tests with a mock engine should pin down the bodies sent: "12", "40", "7" for the addition above, and "40" alone after removing "12". They should also assert that a throwing read, or one with null data, produces a ResultFailure and no POST, that an update without effect makes no POST, and that a throwing POST gives a failure rather than the new list. A last case should check that saveFavorites still sends its list untouched, without reading first.

@@ -1,8 +1,9 @@
 /*
  * Wraps each content API call in one try block that turns a thrown Exception into ResultFailure
  * and unwraps response wrappers into their data. Each function runs on MetadataSample's source
- * client. saveFavorites builds its own POST on that client after passing it through
- * toBaseUrlServer, while fetchSports reads the app config again and maps its sports.
+ * client. Favorites are written by a POST built here on that client after passing it through
+ * toBaseUrlServer, for addFavorites and removeFavorites after a read of the stored list, while
+ * fetchSports reads the app config again and maps its sports.
  */
 package app.ads
 
@@ -33,18 +34,18 @@
 /*
  * The content API as the config repository calls it, over the client the api holder keeps: each
  * request runs one call of app.api and answers ResultSuccess with its body (the data of a response
- * wrapper), or ResultFailure with what the call threw.
+ * wrapper), or ResultFailure with what the call threw. Adding or removing favorites is a read and
+ * then a write, answered as one result.
  */
+
+/** The data of a response wrapper; any other body, null included, as it is. */
+private fun unwrap(body: Any?): Any? = if (body is ResponseApiModel<*>) body.data else body
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> call(request: suspend () -> Any?): ApiResult<T> =
     try {
-        // A body that is not a response wrapper, null included, is returned as it is; the cast to
-        // T is unchecked, so a wrong type only fails at the caller.
-        when (val body = request()) {
-            is ResponseApiModel<*> -> ResultSuccess(body.data as T)
-            else -> ResultSuccess(body as T)
-        }
+        // The cast to T is unchecked, so a wrong type only fails at the caller.
+        ResultSuccess(unwrap(request()) as T)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not reported as a failure.
         throw e
@@ -60,6 +61,14 @@
 
 suspend fun MetadataSample.fetchFavorites(idToken: String, accessToken: String): ApiResult<List<String>> =
     call { app.api.fetchFavorites(source, idToken, accessToken) }
+
+/** Adds the favorites a signed-in user has not stored yet after the stored ones, and answers the list as it then stands. */
+suspend fun MetadataSample.addFavorites(favorites: List<String>, idToken: String, accessToken: String): ApiResult<List<String>> =
+    updateFavorites(idToken, accessToken) { stored -> stored + (favorites.distinct() - stored.toSet()) }
+
+/** Takes favorites out of a signed-in user's stored ones, and answers the list as it then stands. */
+suspend fun MetadataSample.removeFavorites(favorites: List<String>, idToken: String, accessToken: String): ApiResult<List<String>> =
+    updateFavorites(idToken, accessToken) { stored -> stored - favorites.toSet() }
 
 suspend fun MetadataSample.fetchSportConfig(path: String): ApiResult<SportConfigApiModel> =
     call { app.api.fetchSportConfig(source, path) }
@@ -83,9 +92,36 @@
 /** Stores a signed-in user's favorites where fetchFavorites reads them. */
 suspend fun MetadataSample.saveFavorites(favorites: List<String>, idToken: String, accessToken: String): ApiResult<Unit> =
     call {
-        // The body is the favorites list as JSON, sent with the id token in its own header and the
-        // access token as a Bearer credential.
-        source.toBaseUrlServer().post("https://lambda-api.sports-data.example/person/favorites/2469") {
+        // The response body is not read; reaching here without an exception counts as success.
+        postFavorites(favorites, idToken, accessToken)
+        Unit
+    }
+
+/**
+ * Reads the stored favorites and writes them back as change leaves them. Nothing is written when
+ * the read fails or when change makes no difference.
+ */
+private suspend fun MetadataSample.updateFavorites(
+    idToken: String,
+    accessToken: String,
+    change: (List<String>) -> List<String>,
+): ApiResult<List<String>> =
+    call {
+        // A body that is not a list, null included, throws here: taking it for an empty list would
+        // overwrite the stored favorites.
+        val stored = (unwrap(app.api.fetchFavorites(source, idToken, accessToken)) as List<*>).map { it as String }
+        val updated = change(stored)
+        if (updated != stored) postFavorites(updated, idToken, accessToken)
+        updated
+    }
+
+/**
+ * The body is the favorites list as JSON, sent with the id token in its own header and the
+ * access token as a Bearer credential.
+ */
+private suspend fun MetadataSample.postFavorites(favorites: List<String>, idToken: String, accessToken: String) =
+    source.toBaseUrlServer()
+        .post("https://lambda-api.sports-data.example/person/favorites/2469") {
             // shared request setup
             b0_2.V0(this, c_2.a)
             b0_2.p2(this)
@@ -96,6 +132,3 @@
             contentType(ContentType.Application.Json)
             setBody(favorites)
         }
-        // The response body is not read; reaching here without an exception counts as success.
-        Unit
-    }
